Whenever the private call screen is paused, for example because the user opens another screen or switches apps, the intro video starts again from the beginning on return and the sound comes back on, even if the user had muted it. Someone who silenced the video has to do so again every time. On return, the video should continue from where it stopped and stay muted if it was muted, with the volume buttons showing the right state. This should also survive the screen being recreated by the system. If the intro video's URL has changed, the new video should start from the beginning.

The screen builds a new player on every onResume and releases the old one in onPause and again in onStop. Everything the old player knew is lost at that moment, because nothing reads its position before release() is called. On the next resume, playVideo calls player!!.prepare(loopingSource). That single-argument form prepares from the default position, so the intro always begins again at the start.

The sound is lost for a related reason. A new player comes with its own volume, and initPlayer stores that volume in previousVolume without changing it. The only trace of the user's choice is which volume button is visible, and onPause and onStop deliberately overwrite that by showing volumeLayout and hiding volumeLayout3. The present comments say this keeps the buttons in step with a player that starts unmuted. The buttons and the player therefore do agree, but they agree on forgetting what the user asked for.

I could avoid both losses by keeping one player alive across pauses. That would hold decoders and buffers while another screen is in front, possibly one that plays video itself, and it would give up the release that onPause does on purpose. What has to outlive the player is small: a position, the URL it belongs to, and a flag for the mute choice. I keep these three values in the fragment and leave the player's lifecycle as it is.

For the mute choice, setMuted is the natural place to record it, since it already switches the buttons and the volume together. It stores its argument in mutedByUser before it does the rest. initPlayer then calls setMuted(mutedByUser) straight after it captures previousVolume. The order matters: if the mute were applied first, previousVolume would become 0f, and a later unmute would restore silence. Because setMuted also sets both buttons, the resets in onPause and onStop are no longer needed. In fact they would briefly show the wrong button while the screen goes away, so they go.

Take a user who mutes while the player's volume is 1f and then leaves and returns. With the present lines, onPause shows volumeLayout again, the new player starts at 1f, and the sound is on. With the new lines mutedByUser is true, initPlayer stores 1f in previousVolume, and setMuted(true) sets the volume to 0f and shows volumeLayout3. Tapping that button afterwards calls setMuted(false), which brings back 1f. A user who never muted gets setMuted(false), which sets the volume to the value just captured, so nothing audible changes for them.

For the position, onPause reads player!!.currentPosition immediately before the release. I do this only in onPause and not in onStop, because onStop always follows onPause and by then the player is already released. A second reading there could only replace a good value with a doubtful one. The source loops endlessly, and the position is measured within the current pass through the video, so a user on a third repeat still gets a position inside the clip and not a growing total.

In playVideo, a stored position above zero leads to seekTo(startPosition) followed by prepare(loopingSource, false, false). The first false is resetPosition, and it is what makes the player honour the seek instead of going back to the default position. ExoPlayer accepts a seek before the media is prepared and applies it once the timeline is known. When there is nothing to continue, the existing prepare(loopingSource) call still runs, so a first visit behaves as it does today. As an example, leaving at 12000 ms and coming back with the same URL now plays from 12000 ms, while the present code plays from 0.

A position means nothing without the video it came from. playVideo takes any URL as a parameter, and the intro URL comes from the artist config, which may change between two visits. I therefore keep videoUrl next to resumePosition and use the position only when the URL passed in equals the remembered one. If the user leaves the first clip at 12000 ms and the config then names a different clip, startPosition is 0L and the new clip starts at its beginning.

playVideo also sets resumePosition back to 0L once it has taken the value. The method is public, so a second call with the same URL on a live player should start the video over, as it does now, and not jump back to an old position. Nothing is lost if the user leaves again while the video is still buffering, because the player reports the position that was sought and onPause stores it anew.

Fields alone survive a pause but not a recreated fragment, for instance after a rotation or after the system has reclaimed the process. So onSaveInstanceState writes the three values and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the fields in memory are newer than any old bundle and must not be overwritten. When an activity saves its state, onPause has already run, so the position is current. Should a pager save a fragment that is still resumed, the mute choice is correct and the position is 0L, which simply means starting over as today.

For the rest of the program nothing changes in how the screen is used. HomeTabsFragment creates it through newInstance with a bucket, and that method keeps its signature and its arguments. The new state travels in the saved instance state and not in the arguments, so the two cannot collide.

A test should mute, move the fragment through pause and resume, and check that the volume is 0f, that volumeLayout3 is visible, and that unmuting restores the earlier volume. Another should recreate the fragment and expect the same. For the position, it should check that the same URL continues from the stored value and that a different URL starts at 0. A last check should confirm that a first visit still starts unmuted at the beginning.

@@ -2,9 +2,10 @@
  * Shows a screen for booking a private video call, where an intro video loops in an ExoPlayer view
  * with mute toggles, a booking button and a button that opens the user's requests. onCreateView
  * inflates the layout, binds the views and attaches click listeners, and onActivityCreated links a
- * bottom sheet whose state changes pause or resume playback. Each onResume builds a new player and
- * starts the intro video taken from the artist config in SingletonUserInfo, and onPause and onStop
- * release it. setMuted, pausePlayer and resumePlayer all dereference the shared player, so they
+ * bottom sheet whose state changes pause or resume playback. Each onResume builds a new player for
+ * the intro video taken from the artist config in SingletonUserInfo, and onPause and onStop release
+ * it. The playback position and the mute choice outlive each player and are kept in the saved
+ * instance state. setMuted, pausePlayer and resumePlayer all dereference the shared player, so they
  * need initPlayer to have run first.
  */
 package com.jalvovex.florasaini.fragments
@@ -87,7 +88,25 @@
     private lateinit var durationText: TextView
     private lateinit var requestButton: TextView
 
+    /**
+     * The user's last mute choice, applied to every new player in initPlayer.
+     */
+    private var mutedByUser: Boolean = false
+    /**
+     * URL last passed to playVideo; resumePosition belongs to this video only.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Position in milliseconds at which onPause left the video, or 0 to start from the beginning.
+     */
+    private var resumePosition: Long = 0L
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MUTED = "muted"
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_POSITION = "position"
+
         @JvmStatic
         fun newInstance(detail: BucketDetails): PrivateCallFragment {
             val fragment = PrivateCallFragment()
@@ -96,6 +115,17 @@
             args.putParcelable("detail", detail)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // values held in the fields.
+        if (savedInstanceState != null) {
+            mutedByUser = savedInstanceState.getBoolean(STATE_MUTED)
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
         }
     }
 
@@ -214,9 +244,10 @@
         )
         playerView.player = player
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        // Playback starts unmuted at this volume, which matches the unmuted buttons that onPause
-        // and onStop restore.
+        // The new player's own volume is captured before the user's last mute choice is applied,
+        // so that unmuting later restores it. setMuted also brings the buttons in line.
         previousVolume = player!!.volume
+        setMuted(mutedByUser)
 
         // The video area is shown and made clickable only when the config has an intro video with
         // a URL. Otherwise the "no video" text replaces it and the volume controls are hidden.
@@ -256,15 +287,28 @@
         }
         // The intro video repeats endlessly
         val loopingSource = LoopingMediaSource(source)
+        // The stored position fits only the video it was taken from, so another URL starts at 0.
+        // It is used once; onPause stores the next one.
+        val startPosition = if (url == videoUrl) resumePosition else 0L
+        videoUrl = url
+        resumePosition = 0L
         // Preparing and then setting playWhenReady makes playback begin as soon as enough is
         // buffered.
-        player!!.prepare(loopingSource)
+        if (startPosition > 0L) {
+            // resetPosition is false, so preparing keeps the position set by the seek.
+            player!!.seekTo(startPosition)
+            player!!.prepare(loopingSource, false, false)
+        } else {
+            player!!.prepare(loopingSource)
+        }
         resumePlayer()
     }
 
     fun setMuted(muted: Boolean) {
         // Muting swaps the speaker-on button for the speaker-off one and sets the volume to 0.
-        // Unmuting swaps them back and restores previousVolume.
+        // Unmuting swaps them back and restores previousVolume. The choice is remembered for the
+        // next player.
+        mutedByUser = muted
         if (muted) {
             volumeLayout.visibility = View.GONE
             volumeLayout3.visibility = View.VISIBLE
@@ -297,12 +341,10 @@
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            // Read before the release, so that the next player can continue from here.
+            resumePosition = player!!.currentPosition
             player!!.release()
         }
-        // Resets the buttons to the unmuted look to match the unmuted volume that the next player
-        // starts with.
-        volumeLayout.visibility = View.VISIBLE
-        volumeLayout3.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -312,8 +354,13 @@
         }
         // Leaves the sheet collapsed, so the screen comes back with the sheet down.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        volumeLayout.visibility = View.VISIBLE
-        volumeLayout3.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, mutedByUser)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_POSITION, resumePosition)
     }
 
     private fun openFullScreenVideo() {
